The panel can be closed in two ways, by tapping the backdrop or by the close button. Each path has its own copy of the same steps: dismiss the popup, then stop the adapter's progress timers. If one copy changes and the other does not, the two ways of closing will drift apart. Both should run through one shared close path and behave exactly as they do today.

Today initView gives mBaseWidget its own anonymous View.OnClickListener. It checks that popupFloatWindow is not null, dismisses it, and calls adapter.stopProgress(true) when an adapter exists. The awardListener switch has an R.id.award_list_close case that does the same two things. Its comment even says it works "the same as a backdrop tap". So the same behaviour lives in two places, and the comment is the only thing keeping them in line. A later change to how the panel closes, for example extra cleanup, would have to be made twice.

The file already routes several views through one listener. mAreaListTop, mAwardMoneryRecharge and mListBack all use awardListener, and it picks the action by view.getId(). So the natural fix is to let mBaseWidget use awardListener too, and add R.id.base_widget_award as a case that falls through into the close case. I prefer this to a new private close method called from two listeners. That would still leave two listener objects for one action, and it would add a third place to the file when the switch already expresses "these ids do the same thing". I leave dismiss() and onTouchEvent() alone. They only dismiss and do not stop progress, and a caller uses onTouchEvent. Folding them into the shared path would change what that caller gets.

The one difference between the copies is the popupFloatWindow != null guard in the backdrop listener. It never matters. mBaseWidget is only looked up in initView, and setLayout calls initView right after it assigns a new PopupFloatWindow. Nothing sets the field back to null, so by the time a backdrop click can arrive the window exists. The close button case has always relied on the same fact. Leaving the guard out keeps the shared case exactly as the close button already runs. Also, awardListener is a field initializer, so it is set during construction, well before setLayout runs. Passing it in initView is safe even though it is declared further down.

Two examples. If the backdrop is tapped before the gift list has loaded, adapter is null. Today the backdrop listener dismisses the popup and skips stopProgress. With the shared case the popup is dismissed and the adapter != null check still skips stopProgress, so the result is the same. If it is tapped after a successful load, both versions dismiss and call stopProgress(true) on the current adapter. A tap on the top area is unchanged. mAreaListTop uses awardListener but has no matching case, so the tap is consumed there and does nothing.

The comment above the backdrop listener and the one inside the close case both need rewording to describe the shared path. The remark that the top area has no case in the switch stays true. A test should check that a click on the base_widget_award view and a click on the award_list_close view each dismiss the popup, and that each calls stopProgress(true) exactly when an adapter has been bound.

@@ -127,18 +127,9 @@
 
         mAwardMoneryRecharge = (TextView) view.findViewById(R.id.award_list_recharge);
         mAwardMonery = (TextView) view.findViewById(R.id.award_list_money);
-        // Tapping the backdrop closes the popup and stops the adapter's progress timers.
-        mBaseWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupFloatWindow != null) {
-                    popupFloatWindow.dismiss();
-                    if (adapter != null) {
-                        adapter.stopProgress(true);
-                    }
-                }
-            }
-        });
+        // Tapping the backdrop goes through awardListener and closes the popup the same way as
+        // the close button, stopping the adapter's progress timers.
+        mBaseWidget.setOnClickListener(awardListener);
         //加载中布局
         mLoadingLayout.setLoadingPage(R.layout.define_loading_page);
         View loadingPageView = mLoadingLayout;
@@ -226,9 +217,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.base_widget_award:
                 case R.id.award_list_close:
-                    // Closes the popup and stops the adapter's progress, the same as a backdrop
-                    // tap.
+                    // Backdrop and close button share this path: close the popup and stop the
+                    // adapter's progress.
                     popupFloatWindow.dismiss();
                     if (adapter != null) {
                         adapter.stopProgress(true);
